Tapping a picture in a student's submitted work opens a preview that holds only that one picture. When homework is handed in as several photographed pages, the teacher or student has to close the preview, scroll the list and tap again for every page, which makes reading through the work slow. The preview should hold all the pictures of that work, in the order they appear in the list, and open on the one that was tapped. Videos, sounds and text attachments should not appear in it, and how they open should stay the same.

A piece of work is a list of attachments, one row each, and type 3 marks a picture. On binding such a row, getView builds the picture's url, loads it into attach_content_Img and stores that same url as the view's tag. When the picture is tapped, onClick reads the tag back as a String and calls openLibImageSelecter with index 0 and that url. The method wraps the url in a fresh one-item list and starts LibImagePreviewActivity. So the preview never learns that the work has other pictures, and the reader has to go back to the list for each one.

The cause is what travels with the tap. A url identifies one picture but says nothing about its neighbours or its place among them. The preview side already looks ready for more: the IMAGE_URI_LIST extra is a string list and IMAGE_SHOW_SELECT carries a starting index, which is always 0 today only because the list has a single entry. I infer from those two extras that the activity can page through a longer list. That is worth confirming on a device, since the whole benefit rests on it.

I therefore want the tap to yield two things: the urls of every picture in the work, and the index of the tapped one among them. Both can be derived from the attachment list if the handler knows which row was tapped. So the tag becomes the row position instead of the url. getView already receives position, and it writes the tag each time it binds a picture row, so a recycled view carries the position of the picture it currently shows.

The obvious alternative is to leave the url in the tag and find it with indexOf in the full list. That goes wrong when two attachments resolve to the same url: indexOf returns the first, so tapping the second copy would open the preview at the wrong page. With the position there is no ambiguity. It also avoids searching by string for something the adapter knew when it bound the row.

Another option is to collect urls as rows are bound, much as the sound views are gathered in a map. That would be wrong here, because a list view only binds rows as they come near the screen. A teacher tapping the first page would get a preview missing the pages not yet scrolled to, and the order would depend on scrolling. Reading the attachment list at the moment of the tap gives the complete set in row order whatever has been bound.

The position in the list is not the index in the preview, because other attachment types sit in between. Take five attachments with types 3, 2, 3, 4, 3. Tapping the row at position 2 today sends a list with only that picture and index 0. Afterwards the list holds three urls, from positions 0, 2 and 4, and the index is 1, since exactly one picture comes before position 2. Tapping position 4 gives index 2, and tapping position 0 gives index 0. Passing the raw position would have asked for entry 4 of a three-item list, so the count of earlier pictures has to be computed.

A work with one picture behaves as it does now. With types 2, 3 the tap on position 1 sends one url and index 0, the same list and the same index as before. So the simplest case, and any work that mixes one photo with a sound recording, sees no difference.

The url rule has to be identical in the row and in the preview. At present the branch joins getAttachresabsolutepath() and getName() with no separator and then calls getPathUrl. For a path of "work/" and a name of "a.jpg" that means getPathUrl("work/a.jpg"). Copying that join into the collecting loop would invite the two to drift apart, so I move it into one small method that both use. The row still requests the same address, with the same display options, and the preview gets the address it would have got for a single picture.

The number 3 would now be needed in three spots: the branch in getView, the loop that gathers urls and the loop that counts earlier pictures. If the last two ever disagreed, the preview would open on the wrong page, so I give the value a name and use it everywhere a picture is recognised. I leave the other types as they are, because nothing in this work needs them.

I don't filter the gathered list any further. A picture whose file is missing on the server still gets its entry, and the preview deals with it as it would when that picture is tapped alone. Dropping such entries would shift the index unless the counting loop applied the same filter, and it would hide from the teacher that a page was submitted but cannot be loaded. One entry per picture row is the easiest rule to state and to keep.

openLibImageSelecter takes a single url and is package-visible. The activity that uses this adapter constructs it and calls stopAudio, so it has no stake in this method, and probably nothing else in the package calls it either. Still, keeping the single-url form costs very little: it builds its one-item list and hands it to a new form that accepts a list. All the extras are then set in one place, so IMAGE_SHOW_URI stays false and IMAGE_URI_TYPE stays 2 for both forms.

Changing the tag from a String to an Integer is only safe if writer and reader change together. The branch in getView writes it and the attach_content_Img case in onClick reads it, and both move to the position. The video and text views have their own tags and their own cases, which I leave alone. The comments that describe a one-image list and a url tag become false, so they are reworded, and the opening description of the class gains a sentence saying what the preview now covers.

The cost is small. A tap walks the attachment list twice, once for the urls and once up to the tapped row, and a homework submission is likely to be a handful of items. The urls go through an Intent, which has a size limit for its extras, but short strings for a few dozen pages stay far below it. I see no reason to keep a prepared list between taps, particularly as it would have to follow any change to the attachments.

A test should pin down the two derived values. For types 3, 2, 3, 4, 3 it should expect three urls in row order and indexes 0, 1 and 2 for positions 0, 2 and 4. It should include two pictures that share a path and name, and check that the later one gets the later index. A work with one picture after a sound should give one url and index 0. Finally, a tap on a recycled picture view should open on the picture that view was last bound to, which checks that the tag follows the row.

@@ -4,8 +4,9 @@
  * constructor. It shows a header with the student's name on the first row, the first teacher
  * comment, a star rating derived from the score, and at most one of four content panels chosen by
  * attachment type. Tapped views carry their data in view tags, which the shared onClick reads to
- * start a video player, an image preview or a text screen. Every bound sound view is recorded in
- * one map, so stopAudio can reset them all.
+ * start a video player, an image preview or a text screen. The image preview holds every picture of
+ * the work and opens on the tapped one. Every bound sound view is recorded in one map, so stopAudio
+ * can reset them all.
  */
 package com.calvetro.approvedforhomework.adapter;
 
@@ -49,6 +50,12 @@
 
 public class WorkInfoAdapter extends BaseAdapter implements View.OnClickListener {
     /**
+     * The attachment type of a picture. getView uses it to choose the picture panel, and the
+     * preview uses it to pick the pictures out of the attachment list.
+     */
+    private static final int ATTACH_TYPE_PICTURE = 3;
+
+    /**
      * Options for picture attachments, built once in the constructor by getWholeOptions.
      */
     DisplayImageOptions displayImageOptions;
@@ -60,8 +67,8 @@
     ImageLoader imageLoader;
     Context context;
     /**
-     * The work being shown. Its attachment list gives the row count and each row's content, and
-     * its student name and image fill the header and the avatar.
+     * The work being shown. Its attachment list gives the row count, each row's content and the
+     * pictures of the preview, and its student name and image fill the header and the avatar.
      */
     StudioctataWorkInfoEnty studioctataWorkInfoEnty;
     LayoutInflater layoutInflater;
@@ -324,18 +331,15 @@
             // several urls.
             array.put(voiceUrl, viewHodel.libpwk_SoundView);
             viewHodel.libpwk_SoundView.setMap(array);
-        } else if (workAttachEnty.getAttachtype() == 3) {//图片
+        } else if (workAttachEnty.getAttachtype() == ATTACH_TYPE_PICTURE) {//图片
             viewHodel.attach_content_Img.setVisibility(View.VISIBLE);
             viewHodel.attach_content_Img.setOnClickListener(this);
-            // The path and the file name are joined directly, with no separator added, and the
-            // result is made absolute. The final url also serves as the tag that onClick hands to
-            // the preview.
-            String url = workAttachEnty.getAttachresabsolutepath() + workAttachEnty.getName();
-            url = getPathUrl(url);
-
-            imageLoader.displayImage(url, viewHodel.attach_content_Img, displayImageOptions);
-
-            viewHodel.attach_content_Img.setTag(url);
+
+            imageLoader.displayImage(getPictureUrl(workAttachEnty), viewHodel.attach_content_Img, displayImageOptions);
+
+            // The tag is the row position rather than the url, because onClick needs to know where
+            // this picture stands among the others, and two attachments may share one url.
+            viewHodel.attach_content_Img.setTag(position);
         } else if (workAttachEnty.getAttachtype() == 4) {
             // Type 4 is plain text. The full text also goes in the tag for the text screen that
             // onClick opens with mode 0.
@@ -397,10 +401,11 @@
 
         } else if ((id == R.id.attach_content_Img)) {
 
-            String imgpath = (String) v.getTag();
-
-            // Index 0 is used because the preview list holds only this one image.
-            openLibImageSelecter(0, imgpath);
+            int position = (Integer) v.getTag();
+
+            // The preview gets all pictures of the work. Rows of other types are not in that list,
+            // so the row position is first turned into an index among the pictures.
+            openLibImageSelecter(getPictureIndex(position), getPictureUrls());
         } else if ((R.id.textcontent == id)) {
             String content = (String) v.getTag();
             TextContentActivity.openTextContentActivity(context, content, 0);
@@ -410,8 +415,7 @@
 
 
     /**
-     * Opens the image preview on a one-item list. The index picks the starting image, the save
-     * button is turned on and delete is turned off.
+     * Opens the image preview on a single image, as a one-item list.
      */
     void openLibImageSelecter(int index, String url) {
 
@@ -419,8 +423,18 @@
 
         _copy.add(url);
 
+        openLibImageSelecter(index, _copy);
+    }
+
+    /**
+     * Opens the image preview on the given urls, in their order. The index picks the starting image
+     * and counts within that list, not within the rows. The save button is turned on and delete is
+     * turned off.
+     */
+    void openLibImageSelecter(int index, ArrayList<String> urls) {
+
         Intent mIm = new Intent(context, LibImagePreviewActivity.class);
-        mIm.putStringArrayListExtra("IMAGE_URI_LIST", _copy);
+        mIm.putStringArrayListExtra("IMAGE_URI_LIST", urls);
         mIm.putExtra("IMAGE_SHOW_URI", false);
         mIm.putExtra("IMAGE_SHOW_SELECT", index);
         mIm.putExtra("IMAGE_URI_TYPE", 2);
@@ -442,6 +456,46 @@
             url = platformItem.getRes_download() + "/" + url;
         }
         return url;
+    }
+
+    /**
+     * The full url of one picture attachment. The path and the file name are joined directly, with
+     * no separator added, and the result is made absolute. The row and the preview both use this,
+     * so they ask for the same address.
+     */
+    String getPictureUrl(WorkAttachEnty workAttachEnty) {
+        String url = workAttachEnty.getAttachresabsolutepath() + workAttachEnty.getName();
+        return getPathUrl(url);
+    }
+
+    /**
+     * The urls of all picture attachments of the work, in row order. They are read from the
+     * attachment list, so pictures in rows that were never scrolled into view are included. Every
+     * picture has its own entry, even when two of them share one url.
+     */
+    ArrayList<String> getPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (WorkAttachEnty workAttachEnty : studioctataWorkInfoEnty.getWorkAttachEntyArrayList()) {
+            if (workAttachEnty.getAttachtype() == ATTACH_TYPE_PICTURE) {
+                urls.add(getPictureUrl(workAttachEnty));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns the row position of a picture into its index in getPictureUrls, which is the number of
+     * pictures in the rows before it. With the types 3, 2, 3 the picture at position 2 has index 1.
+     */
+    int getPictureIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            WorkAttachEnty workAttachEnty = studioctataWorkInfoEnty.getWorkAttachEntyArrayList().get(i);
+            if (workAttachEnty.getAttachtype() == ATTACH_TYPE_PICTURE) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
